The link screen always takes two back presses to leave when focus is not already on its back button. Some launch paths want back to leave right away. The launching intent should be able to ask for that with a boolean "EXTRA_BACK_LEAVES_DIRECTLY" extra. When the extra is absent, today's behaviour stays.

Today `onBackPressed` checks whether `fragment.binding.backButton` has focus. If it does not, it requests focus on that button, marks the press as consumed and never calls `super.onBackPressed()`. That two-step behaviour is fixed: nothing the launcher passes can change it. The activity already reads its configuration from the launching intent, since it takes "EXTRA_INFO" from it. So a boolean intent extra is the natural way for a caller to pick one-press exit.

I read the flag once in `onCreate` with `getIntent().getBooleanExtra("EXTRA_BACK_LEAVES_DIRECTLY", false)` and keep it in a field. `onBackPressed` then skips the refocus step when the flag is set. I considered passing the flag through the fragment's arguments, as "EXTRA_INFO" is, but back handling lives in the activity, so the fragment has no use for it. I also considered checking the intent on every back press, but a field read once is simpler and matches how `navigator` is set up. The intent survives activity recreation, so the flag is reapplied even when the fragment manager hands back a restored `LinkFragment` and "EXTRA_INFO" is not read again. The default of false keeps every current launch working exactly as before. That includes the launch from `ActivityNavigator`, which starts `LinkActivity` on TV without this extra.

I also update the comments in `onBackPressed`, because they describe the two-press rule as unconditional. A test should pin down three cases. With no extra and focus off the back button, one press only moves focus and the activity stays. With the extra set to true, one press finishes the activity from any focus. With the extra set to false, the behaviour matches having no extra.

Here is an example with focus on a link row. If the intent lacks the extra, the first press calls `requestFocus()` on the back button and `consumed` is true, both now and afterwards. If the intent carries "EXTRA_BACK_LEAVES_DIRECTLY" set to true, the press today still only moves focus. Afterwards, `consumed` stays false and `super.onBackPressed()` runs, so the screen closes on the first press.

@@ -60,13 +60,17 @@
 
     public LinkFragment fragment;
 
+    // Read from the launching intent's "EXTRA_BACK_LEAVES_DIRECTLY" extra. False keeps the
+    // two-step back behaviour.
+    public boolean backLeavesDirectly;
+
     @Override
     public void onBackPressed() {
-        // The first back press only moves the focus back to the back button
+        // Unless backLeavesDirectly is set, the first back press only moves the focus back to the back button
         boolean consumed = false;
-        // Back leaves the screen only when the back button already has focus. From any other focused
-        // view, it takes two presses.
-        if (!fragment.binding.backButton.hasFocus()) {
+        // Back leaves the screen only when the back button already has focus or backLeavesDirectly
+        // is set. From any other focused view, it otherwise takes two presses.
+        if (!backLeavesDirectly && !fragment.binding.backButton.hasFocus()) {
             fragment.binding.backButton.requestFocus();
             consumed = true;
         }
@@ -84,6 +88,9 @@
         // This must be assigned before environment() or getNavigator() are used, since both return
         // this field.
         navigator = new ActivityNavigator(this);
+
+        // Read from the intent on every creation, so a recreated activity keeps the same back behaviour.
+        backLeavesDirectly = getIntent().getBooleanExtra("EXTRA_BACK_LEAVES_DIRECTLY", false);
 
         // A fragment restored by the fragment manager is reused, so a recreated activity never
         // stacks a second LinkFragment.
